Setup only tells its caller something at the very end, as one completion message. A host app that shows a progress screen cannot tell whether setup is still loading a configuration or has already chosen one. It also cannot see which configuration was picked when it passed none. Callers should be able to supply an optional callback that hears when a configuration is about to be loaded, when the configuration is settled, and when setup has finished, with the chosen configuration where one exists. Existing callers, the completion message and its text must stay as they are.

The action takes a context, an optional config, an account id and a continuation, and its only output is the string built from "Setup complete for accountID " and setupConfig.accountID. Everything before that string is silent. Choosing the config happens in the middle of the run, and when config is null it goes through InMobileConfigLoader.loadConfig, which probably does real work. A caller that wants to display progress has nothing to hook into there.

The second gap is the config itself. When the caller passes null, the loaded InMobileConfig stays inside the action, and the caller learns only its accountID, embedded in a message. Handing the chosen object to the callback closes that gap without asking anyone to parse text. It also makes sense because setupConfig is already the single value that both origins, passed in and loaded, end up in.

I settle on three points that mean something to a caller. LOADING_CONFIG is reported only when config is null, just before the load. CONFIG_READY comes once setupConfig has a value, and COMPLETE comes just before the message is joined. The first carries null because no config exists yet, and the other two carry setupConfig. I leave out a "started" point, since whoever launches the action already knows that it has started it.

I also considered a fourth point for the moment when the StateManagerHelper call suspends. That one would be unreliable: once a call has suspended, its continuation may be resumed on another thread before the current thread gets any further, so COMPLETE could arrive ahead of it. CONFIG_READY is reported before the helper is even looked up for callArgs[0], so it always precedes the hand-over, and a progress screen can read it as "now applying the config".

Another route would be a public field on the action that records the current stage. The dispatch code argues against it. Key 1 calls create and then invokeSuspend on what create returns, and key 3 answers with a new InMobileSetupAction. The object a caller holds is therefore not necessarily the one that runs, and a field on it could stay at its first value for ever. A callback reference does not have that problem, as long as it is copied across.

That copy is the easiest thing to get wrong. Key 3 lists its constructor arguments by hand, and with a default value on the new parameter it would still compile if I forgot to pass onStage. The result would be a callback that is accepted and then never called. So onStage goes into that call explicitly, and the comment above it says why. A test that goes through create or invoke, and not only through a hand-built instance, is what protects this.

For compatibility, onStage is the last constructor parameter and defaults to null, so Kotlin code that passes four arguments compiles as before. Callers from Java, or ones already compiled against the four-argument constructor, need that signature to exist in the bytecode as well, so the primary constructor gets @JvmOverloads. I prefer a plain function type to a new listener interface, because Kotlin callers can then pass a trailing lambda and the file has only the enum to define.

Take a run with config null, where the loader returns a config whose accountID is "A17". Under the present lines the caller sees nothing until the message for "A17" comes back. Under the new lines the callback first receives LOADING_CONFIG with null, then CONFIG_READY with the loaded config, then COMPLETE with that same config, and after that the same message is returned. If the caller passes in a config with accountID "B2" instead, the load is skipped, so the callback hears only CONFIG_READY and COMPLETE, both with the passed object.

Suspension needs some care, because the file header says that the message is built after the coroutine resumes when StateManagerHelper suspends. COMPLETE therefore belongs next to the join, after the when over the label, where the direct path and the resumed path meet. Reporting it there covers both paths with one call and cannot report it twice in a run. The two earlier points sit in the step that chooses the config, so a resume that only restores resolvedConfig does not repeat them.

A callback may throw, and I have to decide what that means. Swallowing the exception would hide a bug in the host app, so I let it propagate, which makes the setup fail like any other exception in this lambda. The parameter's documentation says so. It also says that a failed setup reports no further stage, because the exception is already the caller's signal. Nothing in the documentation promises a particular thread: after a suspension, COMPLETE runs wherever the coroutine resumes, so a caller that touches views has to switch to the main thread itself.

The call to the callback goes through a small private function, reportStage, so the three places do not each repeat the null check on onStage. With no callback, that function does nothing, and the config expression and the join keep their present form. The header comment describes the whole run, so it gains a sentence about the stages; otherwise a reader would meet the reports without any introduction.

Tests should pin the order and the contents of the reports: three calls when config is null, two when it is passed in, with the same config object in CONFIG_READY and COMPLETE. One case should let the StateManagerHelper call suspend and then resume, and check that COMPLETE arrives once, and only after the resume. Another should start from create, to prove that the callback survives the copy. A last one should build the action with four arguments and check that the returned message is unchanged.

@@ -5,7 +5,8 @@
  * and returns a completion message. create, invoke and invokeSuspend pass fixed keys to dispatch,
  * whose remainder selects copying, starting, or stepping the label-driven state machine. The
  * chosen config is saved in resolvedConfig, so the message can still be built after
- * StateManagerHelper suspends and the coroutine resumes.
+ * StateManagerHelper suspends and the coroutine resumes. An optional onStage callback is told when
+ * a config is about to be loaded, when the config is settled, and when setup has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,11 +21,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class InMobileSetupAction(
+/**
+ * Points in a setup run that are reported to the onStage callback of InMobileSetupAction, in the
+ * order in which they are reached.
+ */
+enum class InMobileSetupStage {
+    /**
+     * No config was passed in, so one is about to be loaded. This stage is skipped when the caller
+     * supplies a config.
+     */
+    LOADING_CONFIG,
+
+    /**
+     * The config for this run is settled, whether it was passed in or loaded. It has not been
+     * handed to StateManagerHelper yet.
+     */
+    CONFIG_READY,
+
+    /**
+     * StateManagerHelper is done and the completion message is about to be returned.
+     */
+    COMPLETE,
+}
+
+/**
+ * @param onStage optional callback for progress. It receives each stage together with the chosen
+ * config, which is null only for LOADING_CONFIG. It runs on whichever thread the coroutine is
+ * using at that point, and this can change after a suspension. An exception thrown by the callback
+ * makes setup fail. When setup fails for any reason, no further stage is reported.
+ */
+class InMobileSetupAction @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val config: InMobileConfig?,
     @JvmField val accountId: String?,
     continuation: Continuation<Any?>?,
+    @JvmField val onStage: ((InMobileSetupStage, InMobileConfig?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the StateManagerHelper call is started, 1 after it.
@@ -44,8 +75,16 @@
             1 -> (create(args[0] as CoroutineScope, args[1] as Continuation<*>) as InMobileSetupAction)
                 .invokeSuspend(Result.success(Unit))
             1258 -> dispatch(119414, args[0] as CoroutineScope, args[1] as Continuation<*>)
-            // The captured arguments are copied. args[0], the scope, is not kept.
-            3 -> InMobileSetupAction(context, config, accountId, args[1] as Continuation<Any?>)
+            // The captured arguments are copied. args[0], the scope, is not kept. onStage has to be
+            // passed on explicitly: the copy is what runs, and the parameter's default would
+            // silently drop the callback.
+            3 -> InMobileSetupAction(
+                context,
+                config,
+                accountId,
+                args[1] as Continuation<Any?>,
+                onStage,
+            )
             4 -> {
                 val value = args[0]
                 val suspended = COROUTINE_SUSPENDED
@@ -65,12 +104,19 @@
                         }
                         // A config passed in wins. Otherwise one is loaded through the
                         // ConfigSource registered in the Koin root scope.
+                        if (config == null) {
+                            reportStage(InMobileSetupStage.LOADING_CONFIG, null)
+                        }
                         setupConfig = config ?: InMobileConfigLoader.loadConfig(
                             43867,
                             context,
                             KoinManager.getApplication(manager).koin.rootScope
                                 .get(null, ConfigSource::class, null) as ConfigSource,
                         )
+                        // Reported before the StateManagerHelper call, because after a suspended
+                        // call the coroutine may already have resumed on another thread and
+                        // reported COMPLETE.
+                        reportStage(InMobileSetupStage.CONFIG_READY, setupConfig)
                         val callArgs = arrayOfNulls<Any>(9)
                         callArgs[0] = KoinManager.getApplication(manager).koin.rootScope
                             .get(null, StateManagerHelper::class, null) as StateManagerHelper
@@ -104,11 +150,21 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The same message is produced whether or not the StateManagerHelper call
-                // suspended.
+                // suspended. COMPLETE is reported here too, so that each path reports it exactly
+                // once.
+                reportStage(InMobileSetupStage.COMPLETE, setupConfig)
                 Strings.Joiner.join("Setup complete for accountID ", setupConfig.accountID)
             }
             else -> null
         }
+    }
+
+    /**
+     * Passes a stage to onStage, or does nothing when no callback was given. An exception from the
+     * callback is left to propagate.
+     */
+    private fun reportStage(stage: InMobileSetupStage, stageConfig: InMobileConfig?) {
+        onStage?.invoke(stage, stageConfig)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
